Several fields on the related-content record (awards, imdb_rating, master_parent_id and the meta_ fields) accept any value, so every screen that wants one must work out its type first, and a wrong guess can crash. The record itself should offer the rating as a decimal number, the master parent id as a whole number, and the awards and meta values as clean text. Unusable values should read as missing. Missing meta text should fall back to the title, the short then the full description, or the plain keywords. The raw fields, their defaults and existing construction must stay as they are.

The class comment states the weakness plainly: awards, imdb_rating, master_parent_id and the meta_ fields are typed Any?, they accept any value, and callers must check the type before reading one. The class has no body, so it offers no help with that check. Whoever wants a rating or a parent id has to write the same type test again, and two places can easily disagree about what counts as a usable value.

The loose typing probably exists because the service behind these records does not send the same shape each time, and a JSON parser filling an Any? field typically produces a Double for any number, a String for quoted text, and a list or map for nested data. That still has to be checked against the parser in use, but it shapes what I need to accept. A parent id sent as 4152 would then arrive as 4152.0, which is awkward to compare with an Int such as ID.

The obvious alternative is to retype the fields, making imdb_rating a Double? and the meta_ fields String?. I reject that because it changes what the constructor accepts, and a strictly typed field could make parsing fail on a value that is tolerated today. Leaving the raw fields alone and adding readers beside them keeps existing construction valid. I know the response model holds a list of these records and the related-content adapter receives such a list, and neither depends on the class having no body.

I prefer functions to extra properties. The readers hold no state, so equality, hashCode and copy keep working from the constructor fields only, and nothing new needs to be stored or filled in. Names that do not start with get also make it unlikely that a bean-style serializer would pick them up as extra output. The raw values remain reachable for anyone who needs them, with the same duty to check the type.

Numbers go through one private conversion to BigDecimal, which takes either a Number or a trimmed String and gives null for anything else. With imdb_rating set to the string " 7.8 ", a caller today holds an Any? and a cast to Double throws ClassCastException; imdbRatingValue gives 7.8, the same result as for the Double 7.8. A value of "N/A" gives null. I do not clamp the rating to a range, because nothing here says what a zero or an out-of-range rating means.

The parent id needs a stricter rule than the rating, since rounding an identifier would silently point at another record. With master_parent_id at 4152.0, turning the raw value into text today yields "4152.0", while masterParentId gives the Int 4152. For 12.5, or a number too large for an Int, intValueExact throws ArithmeticException, and I catch exactly that and return null. A zero stays zero, because treating it as missing would be a guess.

Text gets a second private reader. Strings are trimmed, numbers lose a trailing ".0", and lists are joined with a comma and a space after unreadable entries are dropped. Awards holding "Best Short", a blank string and 2019.0 therefore read as "Best Short, 2019". Blank results become null, which is what lets a blank meta_title fall through to title instead of hiding it. The description tries short_description before description, as the shorter text is the closer match for a meta description. Maps and booleans read as missing, since I have no agreed wording for them.

Both the opening comment and the class comment need to mention the readers, because the flat statement that callers must check types stops being true. Tests should pin a numeric and a quoted rating, "N/A", a whole, a fractional and an oversized parent id, a mixed awards list, an awards map, and each meta fallback with a blank value first. One more check should confirm that a record built with no arguments returns null from all six readers.

@@ -1,6 +1,7 @@
 /*
  * Holds one related-content record as a data class, combining cast, genre assignments, publishing
- * dates and several image references from the docuByte and contentDetails models.
+ * dates and several image references from the docuByte and contentDetails models. It also reads its
+ * loosely typed fields as numbers or text.
  */
 package com.brivitra.docubay.model.relatedContent
 
@@ -11,12 +12,15 @@
 import com.brivitra.docubay.model.docuByte.PreviewImage
 import com.brivitra.docubay.model.docuByte.ThumbnailImage
 import com.brivitra.docubay.model.docuByte.TitleImageIpad
+import java.math.BigDecimal
 
 /**
  * Every parameter is a nullable var with a default, so an instance can be built with no arguments
  * and have its fields set later. Data-class equality, hashCode and copy use all of these fields,
  * including the Any? ones. The fields typed Any? (awards, imdb_rating, master_parent_id and the
- * meta_ fields) accept any value, so callers must check the type before reading one. end_credits
+ * meta_ fields) accept any value, so code that reads one directly must check its type. The
+ * functions imdbRatingValue, masterParentId, awardsText, metaTitleText, metaDescriptionText and
+ * metaKeywordsText do that check and return null when there is nothing usable. end_credits
  * defaults to null, while opening_credits defaults to an empty list. The publish dates stay as
  * unparsed strings that default to empty.
  */
@@ -65,4 +69,41 @@
     var original_tag: Boolean? = false,
     var publish_end_date: String? = "",
     var publish_start_date: String? = ""
-)
+) {
+    /** The rating as a number, or null when the field does not hold one. */
+    fun imdbRatingValue(): Double? = decimalOf(imdb_rating)?.toDouble()
+
+    /** The master parent id, or null when the field holds no whole number that fits an Int. */
+    fun masterParentId(): Int? = try {
+        decimalOf(master_parent_id)?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+    /** The awards as one line of text, or null when there is nothing readable. */
+    fun awardsText(): String? = textOf(awards)
+
+    /** The meta title, or the title when there is none. */
+    fun metaTitleText(): String? = textOf(meta_title) ?: textOf(title)
+
+    /** The meta description, or else the short and then the full description. */
+    fun metaDescriptionText(): String? =
+        textOf(meta_description) ?: textOf(short_description) ?: textOf(description)
+
+    /** The meta keywords, or the plain keywords when there are none. */
+    fun metaKeywordsText(): String? = textOf(meta_keywords) ?: textOf(keywords)
+
+    private fun decimalOf(raw: Any?): BigDecimal? = when (raw) {
+        is Number -> raw.toString().toBigDecimalOrNull()
+        is String -> raw.trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    // Lists are joined with commas; any other type, such as a map or Boolean, counts as missing.
+    private fun textOf(raw: Any?): String? = when (raw) {
+        is String -> raw.trim()
+        is Number -> decimalOf(raw)?.stripTrailingZeros()?.toPlainString()
+        is List<*> -> raw.mapNotNull { textOf(it) }.joinToString(", ")
+        else -> null
+    }?.takeIf { it.isNotEmpty() }
+}
